Many Italian account texts are near copies of each other, and only comments ask maintainers to keep them in step. If someone rewords the invite reward, the profile limits note, the hide instruction, the phone approval text, the free plan allowance, the PIN prompts, the profile switch failures, the feedback request or the crash note in one place, its twin silently keeps the old wording. The adult groups note likewise spells out another option's label by hand. Wording shared by these texts should be written once, while every text users see stays exactly as it is today.

The texts in this object are correct today; the weakness is in how they are kept correct. Several come in twins that say the same thing with one detail changed, and each twin spells out the whole sentence. The comments admit it: the one on inviteMore warns that changing it without inviteNote leaves the two texts describing the reward differently, and the one on namedAsAdultNote says that renaming notAdult means changing the sentence too. Nothing but a careful reader enforces any of that.

The repetition takes three shapes. Sometimes one text contains another whole, as inviteMore contains inviteNote and crashNotedLowMemory contains crashNoted. Sometimes two texts are one sentence with a gap in it, as approveThisTv and approveThisMac are, where only the device differs. And sometimes a text quotes a label that is a member in its own right, as namedAsAdultNote quotes notAdult. I want each shape handled in the plainest way that fits it, not one mechanism forced on all of them.

For containment, the longer text can simply interpolate the shorter. This brings in one real constraint: properties of an object are initialised in the order they are declared, so the shorter text has to come first. In the present order inviteNote follows inviteMore, notAdult follows namedAsAdultNote, and playlistNotInAccount follows playlistNotOnAccount, so those three pairs change places. crashNoted already stands above its low-memory form. The Kotlin compiler rejects a direct reference to a property declared further down, so a later reshuffle fails to build instead of quietly printing null, and I note the dependency on inviteNote for whoever moves it next.

For a sentence with a gap, I use a small private function beside its twins. approveScreen takes the device and the address, limitsSetFrom takes the way to the setting, hideFromLiveTv takes the gesture, and enterParentalPinTo and cantCheckPinOver do the same for the PIN texts. None of them reads any property of the object, so it is safe to call them from a property initialiser while the object is still being built. The fixed texts therefore remain vals built once, and approveThisTv and its Mac form remain functions with the same parameter.

Italian decides what the parameters have to be. It would be tempting to pass just TV or Mac and let the function add the article, but the two nouns differ in gender: it is questa TV and questo Mac, della TV and del Mac. So the argument carries its demonstrative or its preposition with it, and the function holds only words that are truly common. The same goes for couldntSaveDataFirst, which receives "di" plus the name in one case and "del profilo precedente" in the other.

The free allowance is a little different, because its two texts share two fragments with different words between them. freeCoversProfiles ends the first sentence after the allowance, while staysKidsProfile runs on with a comma and names the profile. Two private constants, FREE_PROFILES without a full stop and PLUS_PROFILES with one, express that more directly than a function with an optional middle. The comment on freeSecondIsKids lists every place where the allowance is written out, so it has to point to the shared constant now. The allowance still stands in freeSecondIsKids and, by that comment, in freePlanDetail; those sentences are worded differently, so I leave them and keep the reminder that they change together.

One alternative is to make the device a parameter of the public text, say one approval text that takes a TV or Mac value. That would reach into AccountWords, and probably into every other language and every screen that reads these members, for a problem that belongs to the Italian wording. Another is to gather all shared fragments in a block of constants at the top. I prefer to keep each one next to its twins, because a translator reads a sentence in context, and a distant list of half sentences is harder to judge than a function that shows the whole sentence with its gap.

I also do not want to carry this too far. Twins that share only a few words gain nothing from a helper, and some similar pairs should stay free to diverge. The header comment currently says that a change to one twin usually belongs in the other, which stops being true for the pairs that share their wording. It should say which way the sharing works and keep the old advice for the pairs that still spell things out.

Take staysKidsProfile("Nonna"). The present lines give "Un account gratuito include un profilo più un profilo Bambini, quindi Nonna resta un profilo Bambini. Con Plus puoi avere più profili." Under the new lines FREE_PROFILES supplies everything up to the comma, the name goes in as before, and PLUS_PROFILES closes the text, so the result is the same string. The difference shows only when the allowance changes: today two literals need the new wording, afterwards one constant does.

The failure texts are where spacing matters most. Today couldntSaveFirst("Nonna", "timeout") gives "Impossibile salvare prima i dati di Nonna: timeout", and with the helper the argument "di Nonna" lands in the same spot and gives the same text. In tooSlowStill the space before Riprova opens the second literal, and its comment warns about dropping it. In tooSlowSoStill that space ends the first literal instead, as it does in the other joined texts I touch, so the joined string is unchanged and the warning is needed once rather than for two joins.

The reason passed to couldntSaveFirst is nullable, and a null is printed as the word null today. The helper keeps the nullable type and the same interpolation, so that result stays as it is. Whether a missing reason deserves better wording is a separate question about what users should read, and mixing it into a change that promises identical texts would make that promise harder to check.

The feedback pair needs two gaps instead of one. feedbackAsk says a snapshot will be sent and then asks for a scan of a code, while feedbackReady says it has been saved and asks for a scan of the code. The verb and its participle come before the noun and the scan phrase opens the second sentence, so feedbackSteps takes both openings and holds the rest, including what the snapshot covers and the request for one or two sentences. I looked at passing a flag for before and after, but two readable phrases at the call site say more than a boolean would.

For callers nothing moves. Italian.kt assigns the object to account, and it keeps doing so, because the object's name, its base class and every overridden member keep their names and types. The new members are all private. One risk to check is that none of the private names collides with something AccountWords already declares; that is unlikely, since they are new names beside the overridden ones, and a clash would show up when compiling.

A test should pin the full strings, since the whole promise is that they do not change. For each pair touched I would assert the literal Italian text as it reads today, for example both approval texts with a sample address, both PIN connection texts, and tooSlowStillWhoYouWere with its single space between sentences. A second group can assert the relations: inviteMore starts with inviteNote, crashNotedLowMemory ends with crashNoted, namedAsAdultNote contains notAdult, and playlistNotOnAccount is playlistNotInAccount plus a full stop. The first group guards this change, and the second guards the next rewording.

@@ -4,8 +4,11 @@
  * vals, built once when the object is first initialised. Texts that carry a name, count, time,
  * version, code or address are functions, and each call builds a new string through Kotlin string
  * templates. The one count-dependent sentence goes through the inherited plural helper. Several
- * texts come in pairs that differ only in TV versus Mac, or in whether they end with a full stop,
- * so an edit to one usually belongs in its twin.
+ * texts come in pairs that differ only in TV versus Mac, or in whether they end with a full stop.
+ * Many of these twins share their wording: either the longer text is built from the shorter one,
+ * which then has to be declared above it, or both fill the gap in a private function or constant
+ * that stands beside them. Twins that still spell out their own wording have no such link, so an
+ * edit to one of those usually belongs in the other.
  */
 package tv.lorvizo.words.it
 
@@ -48,11 +51,17 @@
     override val invitesUsedUp = "Hai usato tutti i tuoi inviti. Grazie per aver condiviso LorviZo."
 
     /**
-     * The first sentence is word for word the same as inviteNote. Editing one without the other
-     * leaves the two invite texts describing the reward differently.
+     * The reward for an invite. This is the only place that words it, since inviteMore opens with
+     * this text.
+     */
+    override val inviteNote = "Quando il suo primo schermo accede, ricevi un mese di Plus in più."
+
+    /**
+     * This is inviteNote followed by where the invites can be looked up. inviteNote has to stay
+     * above it, because the vals of this object are initialised in order.
      */
     override val inviteMore =
-        "Quando il suo primo schermo accede, ricevi un mese di Plus in più. " +
+        "$inviteNote " +
             "I tuoi inviti e come stanno andando sono su tvplayer.example/account/invites."
 
     /**
@@ -60,8 +69,6 @@
      * middle dot. For example, inviteTitle(0, 3) yields "Invita un amico · ancora 0 su 3".
      */
     override fun inviteTitle(left: Int, total: Int) = "Invita un amico · ancora $left su $total"
-
-    override val inviteNote = "Quando il suo primo schermo accede, ricevi un mese di Plus in più."
 
     //  Profiles
 
@@ -132,19 +139,22 @@
     override fun showingBelow(name: String?) = "Qui sotto: $name. OK per chiudere."
 
     /**
-     * limitsMacNote below is this text without the mention of the parental PIN. The closing
-     * sentence about following the profile on every screen is shared word for word.
-     */
-    override val limitsMore =
-        "Si imposta per ogni profilo, qui dietro il PIN parentale o nella pagina del profilo " +
-            "su tvplayer.example/account/profiles. " +
+     * The wording of limitsMore and limitsMacNote: the two places where the limits are set, then
+     * that they follow the profile on every screen. where is the place on the device itself, and
+     * it reads on from "Si imposta".
+     */
+    private fun limitsSetFrom(where: String) =
+        "Si imposta $where o nella pagina del profilo su tvplayer.example/account/profiles. " +
             "Segue il profilo su ogni schermo."
 
+    /**
+     * This is the form that mentions the parental PIN. limitsMacNote below is the one without it.
+     */
+    override val limitsMore = limitsSetFrom("per ogni profilo, qui dietro il PIN parentale")
+
     override val kidsStrictest = "Un profilo Bambini ha sempre l'impostazione più restrittiva."
 
-    override val limitsMacNote =
-        "Si imposta qui o nella pagina del profilo su tvplayer.example/account/profiles. " +
-            "Segue il profilo su ogni schermo."
+    override val limitsMacNote = limitsSetFrom("qui")
 
     override val shown = "Mostrati"
 
@@ -188,14 +198,19 @@
     override val nothingHiddenForThem = "Niente di nascosto solo per questo profilo"
 
     /**
+     * The instruction for hiding a group or channel. gesture opens the sentence, so it starts with
+     * a capital and has to read on into "su un gruppo".
+     */
+    private fun hideFromLiveTv(gesture: String) =
+        "$gesture su un gruppo o un canale in TV in diretta per nasconderlo."
+
+    /**
      * This is the remote-control form of the instruction, holding OK. rightClickToHide is the
      * pointer form of the same sentence.
      */
-    override val holdOkToHide =
-        "Tieni premuto OK su un gruppo o un canale in TV in diretta per nasconderlo."
-
-    override val rightClickToHide =
-        "Fai clic destro su un gruppo o un canale in TV in diretta per nasconderlo."
+    override val holdOkToHide = hideFromLiveTv("Tieni premuto OK")
+
+    override val rightClickToHide = hideFromLiveTv("Fai clic destro")
 
     override val showAgain = "Mostra di nuovo"
 
@@ -206,14 +221,18 @@
     override val namedAsAdult = "Con nome per adulti"
 
     /**
-     * Refers to the notAdult option by its exact label, Non per adulti. Renaming notAdult means
-     * editing this sentence too.
+     * This is an option label. It also opens the second sentence of namedAsAdultNote, so it has to
+     * work as the subject of that sentence and stay declared above it.
+     */
+    override val notAdult = "Non per adulti"
+
+    /**
+     * Refers to the notAdult option by its label, taken from notAdult itself so that the two
+     * cannot differ.
      */
     override val namedAsAdultNote =
         "Gruppi che il provider non segnala, ma il cui nome indica contenuti per adulti. " +
-            "Non per adulti li mostra a ogni profilo che non ne è escluso."
-
-    override val notAdult = "Non per adulti"
+            "$notAdult li mostra a ogni profilo che non ne è escluso."
 
     override val adult = "Per adulti"
 
@@ -237,8 +256,8 @@
 
     /**
      * The free allowance of one profile plus one Kids profile is written out here, in
-     * freePlanDetail, freeCoversProfiles and staysKidsProfile. None of these take it as a
-     * parameter, so they must change together.
+     * freePlanDetail and in FREE_PROFILES, which freeCoversProfiles and staysKidsProfile share.
+     * None of these take it as a parameter, so the three must change together.
      */
     override val freeSecondIsKids =
         "Con un account gratuito, il secondo profilo è un profilo Bambini."
@@ -390,16 +409,17 @@
     override val qrToSignIn = "Codice QR per accedere"
 
     /**
-     * approveThisMac differs only in "questo Mac". Both end on the verb digita with no object, so
-     * the sentence reads as a lead-in to what is shown after it.
-     */
-    override fun approveThisTv(url: String) =
-        "Arriverai in LorviZo, con l'accesso già fatto, per approvare questa TV. Oppure vai su " +
+     * The wording of approveThisTv and approveThisMac. It ends on the verb digita with no object,
+     * so the sentence reads as a lead-in to what is shown after it. device brings its own
+     * demonstrative, because TV is feminine and Mac is masculine.
+     */
+    private fun approveScreen(device: String, url: String) =
+        "Arriverai in LorviZo, con l'accesso già fatto, per approvare $device. Oppure vai su " +
             "$url e digita"
 
-    override fun approveThisMac(url: String) =
-        "Arriverai in LorviZo, con l'accesso già fatto, per approvare questo Mac. Oppure vai su " +
-            "$url e digita"
+    override fun approveThisTv(url: String) = approveScreen("questa TV", url)
+
+    override fun approveThisMac(url: String) = approveScreen("questo Mac", url)
 
     override val waitingForPhone = "In attesa del telefono…"
 
@@ -496,8 +516,15 @@
 
     override val noRoomForProfile = "Non c'è spazio per un altro profilo"
 
-    override val freeCoversProfiles =
-        "Un account gratuito include un profilo più un profilo Bambini. Con Plus puoi avere più profili."
+    /**
+     * The free allowance and what Plus adds to it, as freeCoversProfiles and staysKidsProfile both
+     * word them. FREE_PROFILES has no full stop, because staysKidsProfile carries the sentence on
+     * after a comma.
+     */
+    private const val FREE_PROFILES = "Un account gratuito include un profilo più un profilo Bambini"
+    private const val PLUS_PROFILES = "Con Plus puoi avere più profili."
+
+    override val freeCoversProfiles = "$FREE_PROFILES. $PLUS_PROFILES"
 
     /**
      * The profile limit is passed in rather than written out, so planHasRoomFor(5) gives "Il tuo
@@ -505,9 +532,11 @@
      */
     override fun planHasRoomFor(n: Int) = "Il tuo piano include fino a $n profili."
 
+    /**
+     * This is freeCoversProfiles with the consequence for one named profile put in the middle.
+     */
     override fun staysKidsProfile(name: String) =
-        "Un account gratuito include un profilo più un profilo Bambini, quindi $name resta un profilo Bambini. " +
-            "Con Plus puoi avere più profili."
+        "$FREE_PROFILES, quindi $name resta un profilo Bambini. $PLUS_PROFILES"
 
     /**
      * Accepts either the named profile's own PIN or the parental PIN, and says so in one line.
@@ -664,16 +693,27 @@
 
     override fun couldntCheckPin(why: String?) = "Impossibile verificare il PIN: $why"
 
-    override val enterParentalPinToChange = "Inserisci il PIN parentale dell'account per cambiarlo."
-
-    override val enterParentalPinToRemove = "Inserisci il PIN parentale dell'account per rimuoverlo."
-
-    /**
-     * cantCheckPinMac is identical apart from naming the Mac's connection instead of the TV's.
-     */
-    override val cantCheckPinTv = "Impossibile verificare il PIN in questo momento. Controlla la connessione della TV."
-
-    override val cantCheckPinMac = "Impossibile verificare il PIN in questo momento. Controlla la connessione del Mac."
+    /**
+     * The request for the account's parental PIN. purpose is a "per" phrase without a full stop,
+     * which is added here.
+     */
+    private fun enterParentalPinTo(purpose: String) =
+        "Inserisci il PIN parentale dell'account $purpose."
+
+    override val enterParentalPinToChange = enterParentalPinTo("per cambiarlo")
+
+    override val enterParentalPinToRemove = enterParentalPinTo("per rimuoverlo")
+
+    /**
+     * The wording of cantCheckPinTv and cantCheckPinMac, which differ only in whose connection to
+     * check. ofDevice includes the preposition, because it changes with the gender of the device.
+     */
+    private fun cantCheckPinOver(ofDevice: String) =
+        "Impossibile verificare il PIN in questo momento. Controlla la connessione $ofDevice."
+
+    override val cantCheckPinTv = cantCheckPinOver("della TV")
+
+    override val cantCheckPinMac = cantCheckPinOver("del Mac")
 
     override val accountNotYet = "L'account non consente ancora questa operazione a una TV."
 
@@ -684,40 +724,51 @@
     override val stillSwitching = "Cambio ancora in corso, un momento"
 
     /**
-     * The space before Riprova sits at the start of the second literal. Dropping it would run the
-     * two sentences together. tooSlowStillWhoYouWere uses the same join.
-     */
-    override fun tooSlowStill(name: String) =
-        "LorviZo ci sta mettendo troppo a rispondere, quindi sei ancora $name." +
-            " Riprova tra un momento."
-
-    override val tooSlowStillWhoYouWere =
-        "LorviZo ci sta mettendo troppo a rispondere, quindi sei ancora nel profilo di prima." +
-            " Riprova tra un momento."
+     * The wording of tooSlowStill and tooSlowStillWhoYouWere. who completes "sei ancora", so it is
+     * either a bare name or a phrase such as "nel profilo di prima". The space that keeps the two
+     * sentences apart sits at the end of the first literal.
+     */
+    private fun tooSlowSoStill(who: String) =
+        "LorviZo ci sta mettendo troppo a rispondere, quindi sei ancora $who. " +
+            "Riprova tra un momento."
+
+    override fun tooSlowStill(name: String) = tooSlowSoStill(name)
+
+    /**
+     * This is the form for when there is no name to give.
+     */
+    override val tooSlowStillWhoYouWere = tooSlowSoStill("nel profilo di prima")
+
+    /**
+     * The wording of couldntSaveFirst and couldntSaveFirstWhoYouWere. whose includes the
+     * preposition, di before a name and del before profilo. why is nullable and goes straight into
+     * the template.
+     */
+    private fun couldntSaveDataFirst(whose: String, why: String?) =
+        "Impossibile salvare prima i dati $whose: $why"
 
     /**
      * Takes the name first, then the nullable reason. couldntSaveFirstWhoYouWere is the form with
      * no name.
      */
-    override fun couldntSaveFirst(name: String, why: String?) =
-        "Impossibile salvare prima i dati di $name: $why"
+    override fun couldntSaveFirst(name: String, why: String?) = couldntSaveDataFirst("di $name", why)
 
     override fun couldntSaveFirstWhoYouWere(why: String?) =
-        "Impossibile salvare prima i dati del profilo precedente: $why"
+        couldntSaveDataFirst("del profilo precedente", why)
 
     override val switchSomeoneElseFirst = "Passa prima a qualcun altro"
 
     /**
      * This is couldntSaveIt with a final full stop, for use inside running text.
      */
-    override val couldntSaveItSentence = "Impossibile salvare."
-
-    override val playlistNotOnAccount = "Questa playlist non è ancora nel tuo account."
-
-    /**
-     * This is playlistNotOnAccount without the full stop.
+    override val couldntSaveItSentence = "$couldntSaveIt."
+
+    /**
+     * This has no full stop. playlistNotOnAccount is built from it and adds one.
      */
     override val playlistNotInAccount = "Questa playlist non è ancora nel tuo account"
+
+    override val playlistNotOnAccount = "$playlistNotInAccount."
 
     override val signInToWatchTogether = "Accedi per guardare insieme"
 
@@ -957,9 +1008,16 @@
 
     // Feedback
 
-    override val feedbackAsk =
-        "Insieme viene inviata un'istantanea di questa schermata e di ciò che era in riproduzione. " +
-            "Poi inquadra un codice per dire cosa è andato storto o cosa ti piacerebbe, in una frase o due."
+    /**
+     * The wording of feedbackAsk and feedbackReady: what the snapshot holds, then what to write.
+     * snapshotIs opens the first sentence and agrees with istantanea, which is feminine. scan
+     * opens the second one and says which code to scan.
+     */
+    private fun feedbackSteps(snapshotIs: String, scan: String) =
+        "$snapshotIs un'istantanea di questa schermata e di ciò che era in riproduzione. " +
+            "$scan per dire cosa è andato storto o cosa ti piacerebbe, in una frase o due."
+
+    override val feedbackAsk = feedbackSteps("Insieme viene inviata", "Poi inquadra un codice")
 
     override val send = "Invia"
 
@@ -971,9 +1029,7 @@
      * This is the after-the-fact twin of feedbackAsk. That one says a snapshot will be sent, this
      * one says it has been saved, and both ask for the same one or two sentences.
      */
-    override val feedbackReady =
-        "È stata salvata un'istantanea di questa schermata e di ciò che era in riproduzione. " +
-            "Inquadra il codice per dire cosa è andato storto o cosa ti piacerebbe, in una frase o due."
+    override val feedbackReady = feedbackSteps("È stata salvata", "Inquadra il codice")
 
     override val orGoTo = "Oppure vai su"
 
@@ -1174,11 +1230,8 @@
 
     /**
      * This is crashNoted with a leading sentence about the TV running out of memory. The rest is
-     * identical, so edits to one usually belong in both.
-     */
-    override val crashNotedLowMemory =
-        "La TV ha esaurito la memoria. È stato registrato in Impostazioni › Diagnostica " +
-            "e, se hai Plus, in Le tue segnalazioni su tvplayer.example. Inviando un " +
-            "feedback ci dici cosa stavi facendo."
+     * taken from crashNoted, which has to stay declared above it.
+     */
+    override val crashNotedLowMemory = "La TV ha esaurito la memoria. $crashNoted"
 
 }
